The start screen's sign-in path is only tested for one outcome: a user whose earlier dictionaries are already stored. Three other cases have no coverage. A user who cancels sign-in should stay on the start screen and still land there on the next launch. A user with no stored dictionaries should get the same default-dictionary offer as skipping sign-in. After a successful sign-in, the restored dictionary should be remembered so the next launch goes straight to the main screen. Without these tests, any of these paths can break unnoticed.

Today the sign-in test, signInOpensTheUsersNewestPrimeDictionary, does the whole round trip inline. It builds the start screen with an ActivityController and clicks googleSignInButton. It takes the intent recorded by getNextStartedActivityForResult and pauses the controller. It builds GoogleSignInActivity from that intent and checks RESULT_OK. It writes two dictionaries under u_dictionaries for the new uid. Then it hands the result back with receiveResult, resumes, idles, and checks that MainActivity opens with "Newer". The companion test signInCopiesPrimeDictionaryToTheUser covers only the sign-in screen on its own, not the start screen's reaction to it.

That leaves three paths of job 3 untested.

The first is a cancelled sign-in. The start screen receives RESULT_CANCELED with no data. Nothing checks that it stays open, keeps its content visible, and lets the user try again. A regression that treats any result as success, or that finishes the screen anyway, would pass the suite.

The second is a signed-in user with nothing under u_dictionaries. That is the common first-time case. The skip path already offers "Korean-English Learners' Dictionary" in the default locale, and the sign-in path should fall back to that same offer. No test exercises it.

The third gap is inside the existing sign-in test itself. The skip test checks that the start screen finishes and that a fresh launcher start goes to MainActivity, so the choice is proven to persist. The sign-in test stops at the title check. It never shows that the restored dictionary became the prime one or that the start screen went away.

To add two more sign-in tests without copying the click, pause, build and receive sequence three times, I want helpers in the same spirit as launch and open.

requestSignIn takes the controller, clicks googleSignInButton on controller.get(), and fetches the IntentForResult. It asserts that the intent targets GoogleSignInActivity, then pauses the controller. The comment about the pause mirroring the sign-in screen covering the start screen moves into the helper's doc. The component check is a sharpening: the old test only implied the target by building GoogleSignInActivity from the intent.

signInFor builds GoogleSignInActivity from the recorded intent, idles, asserts RESULT_OK and returns the activity. The caller can then pass getResultIntent on.

returnSignIn calls receiveResult with a given result code and data, then resumes and idles. That covers both the success case and the cancel case with null data.

I considered one helper that performs the whole round trip and returns the uid. The existing test needs to write dictionaries between the sign-in screen finishing and the result reaching the start screen, so the steps must stay separable. Three small helpers keep that seam. I also considered putting these flows through open or launch, but those assume a routing activity that finishes or an intent to build. Sign-in is a result round trip, so it needs its own helpers.

For the existing test, the body collapses onto the helpers, and every assertion it had is kept: RESULT_OK inside signInFor, the users/uid record, the "Newer" title. It then gains two checks, both following what the skip test already asserts for its path. After one more idle, start.isFinishing() must be true. And launch(AppStarter.class, launcherIntent()) must target MainActivity. The example values are unchanged. "Older" has date_of_prime_set 1000 and "Newer" has 2000, written newer first. Under the present lines the test ends once MainActivity shows "Newer". Under the new lines it also requires that a fresh launch routes to MainActivity instead of StartActivity.

The no-dictionaries test signs in through the helpers with no prime dictionary stored. It asserts that read of "u_dictionaries/" plus the uid does not exist, which pins down the precondition: there is nothing to restore and nothing to copy. After returnSignIn with RESULT_OK, the latest AlertDialog must mention "Korean-English Learners' Dictionary". Clicking its positive button must open MainActivity with that title, the same expectation the skip test has.

I deliberately avoid asserting that nothing was started before the dialog. Robolectric may still record the sign-in intent in the started list, and getNextStartedActivity takes the most recent one. After the positive click that is MainActivity, so the open call is safe.

The cancel test uses requestSignIn, then returnSignIn with Activity.RESULT_CANCELED and null data. With that input the start screen must not be finishing, contentLayout must be VISIBLE, and a fresh launcher start must still target StartActivity, because no prime dictionary was set. Calling requestSignIn a second time shows the button still starts GoogleSignInActivity, because that helper asserts the target. The pause inside it is harmless, since returnSignIn left the controller resumed. The test needs assertFalse, so that static import comes in next to the others.

Edge cases and other things to update:

- The class header lists the helpers launch, open and read, so it gains a sentence about the sign-in helpers to stay accurate.
- Nothing under uses depends on these private members.
- TestSupport.reset probably clears preferences, auth and the database between tests, which both new tests rely on. I would check that before trusting the cancelled case's final launch assertion.
- Both new tests run in the default locale, so the English dictionary title is the one expected. The ko-qualified skip test remains the only place that expects "표준국어대사전".

@@ -4,12 +4,15 @@
  * activities with Robolectric, and drains the main looper after clicks so posted work runs. launch
  * builds a routing activity, requires it to finish and returns the intent it started; open checks
  * that intent's target and builds it; read fetches a database snapshot by idling the looper.
+ * requestSignIn and returnSignIn drive the start screen's side of the sign-in round trip, and
+ * signInFor runs the sign-in screen itself for the recorded request.
  * Whether a prime dictionary is stored through AppPreferences decides between the start screen and
  * the main screen.
  */
 package com.melremex.ko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,15 +154,9 @@
     public void signInOpensTheUsersNewestPrimeDictionary() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, StartActivity.createIntent(context)).setup();
         StartActivity start = controller.get();
-        binding(start).googleSignInButton.performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(start).getNextStartedActivityForResult();
-        // Pausing the start screen mirrors the sign-in activity covering it, so the later result
-        // and resume arrive in the usual order.
-        controller.pause();
-
-        GoogleSignInActivity google = Robolectric.buildActivity(GoogleSignInActivity.class, signIn.intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Activity.RESULT_OK, shadowOf(google).getResultCode());
+        ShadowActivity.IntentForResult signIn = requestSignIn(controller);
+
+        GoogleSignInActivity google = signInFor(signIn);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertTrue(read("users/" + uid).exists());
 
@@ -173,13 +170,59 @@
         FirebaseDatabase.getInstance().getReference().child("u_dictionaries").child(uid).child(KeyedRecord.createKey(newer.url)).setValue(newer);
         FirebaseDatabase.getInstance().getReference().child("u_dictionaries").child(uid).child(KeyedRecord.createKey(older.url)).setValue(older);
 
-        // Hands GoogleSignInActivity's result back for the recorded request; the resume and idle
-        // then let the start screen read the user's dictionaries.
-        shadowOf(start).receiveResult(signIn.intent, Activity.RESULT_OK, shadowOf(google).getResultIntent());
-        controller.resume();
-        ShadowLooper.idleMainLooper();
+        // Hands GoogleSignInActivity's result back; the resume and idle inside returnSignIn then let
+        // the start screen read the user's dictionaries.
+        returnSignIn(controller, signIn, Activity.RESULT_OK, shadowOf(google).getResultIntent());
         MainActivity main = open(shadowOf(start).getNextStartedActivity(), MainActivity.class);
         assertEquals("Newer", main.currentDictionary.get().title);
+        ShadowLooper.idleMainLooper();
+        assertTrue(start.isFinishing());
+
+        // The restored dictionary becomes the prime one, so a fresh launcher start routes directly
+        // to MainActivity.
+        Intent next = launch(AppStarter.class, launcherIntent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Job 3: sign in with no stored dictionaries → the same default offer as skipping sign-in
+    @Test
+    public void signInWithoutDictionariesOffersDefaultDictionary() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, StartActivity.createIntent(context)).setup();
+        StartActivity start = controller.get();
+        ShadowActivity.IntentForResult signIn = requestSignIn(controller);
+
+        GoogleSignInActivity google = signInFor(signIn);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Nothing is stored for this user, and with no prime dictionary there was nothing to copy.
+        assertFalse(read("u_dictionaries/" + uid).exists());
+
+        returnSignIn(controller, signIn, Activity.RESULT_OK, shadowOf(google).getResultIntent());
+        // With no dictionary to restore, the start screen falls back to the default offer.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Korean-English Learners' Dictionary"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        MainActivity main = open(shadowOf(start).getNextStartedActivity(), MainActivity.class);
+        assertEquals("Korean-English Learners' Dictionary", main.currentDictionary.get().title);
+    }
+
+    // Job 3: sign-in cancelled → the start screen stays and no dictionary is chosen
+    @Test
+    public void cancelledSignInKeepsTheStartScreen() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, StartActivity.createIntent(context)).setup();
+        StartActivity start = controller.get();
+        ShadowActivity.IntentForResult signIn = requestSignIn(controller);
+
+        // A cancelled sign-in returns no data; the start screen must stay open for another try.
+        returnSignIn(controller, signIn, Activity.RESULT_CANCELED, null);
+        assertFalse(start.isFinishing());
+        assertEquals(View.VISIBLE, binding(start).contentLayout.getVisibility());
+        // A second attempt starts the sign-in screen again.
+        requestSignIn(controller);
+
+        // Nothing became the prime dictionary, so the launcher still routes to the start screen.
+        Intent next = launch(AppStarter.class, launcherIntent());
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
     }
 
     // The sign-in screen copies the prime dictionary into the user's dictionaries.
@@ -226,6 +269,38 @@
         // was inflated into.
         View root = start.findViewById(android.R.id.content);
         return DataBindingUtil.getBinding(((android.view.ViewGroup) root).getChildAt(0));
+    }
+
+    /**
+     * Clicks the start screen's sign-in button, checks that the sign-in screen was started for a
+     * result, and pauses the start screen. The pause mirrors the sign-in screen covering it, so the
+     * later result and resume arrive in the usual order.
+     */
+    private static ShadowActivity.IntentForResult requestSignIn(ActivityController<StartActivity> controller) {
+        StartActivity start = controller.get();
+        binding(start).googleSignInButton.performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        controller.pause();
+        return signIn;
+    }
+
+    /** Runs the sign-in screen for the recorded request and requires it to report success. */
+    private static GoogleSignInActivity signInFor(ShadowActivity.IntentForResult signIn) {
+        GoogleSignInActivity google = Robolectric.buildActivity(GoogleSignInActivity.class, signIn.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(google).getResultCode());
+        return google;
+    }
+
+    /**
+     * Hands a sign-in result back for the recorded request, then resumes the start screen and idles
+     * so the work it posts in response has run.
+     */
+    private static void returnSignIn(ActivityController<StartActivity> controller, ShadowActivity.IntentForResult signIn, int resultCode, Intent data) {
+        shadowOf(controller.get()).receiveResult(signIn.intent, resultCode, data);
+        controller.resume();
+        ShadowLooper.idleMainLooper();
     }
 
     private static DataSnapshot read(String path) {
